Building a RoleInfo from a com.lorneren.open.GameInfo can leave properties, combatValue, gameUnion or gameVersion as null whenever the source has no value. A default RoleInfo keeps these fields as "". The copied object then shows "properties":"null" in its JSON-style output and returns null from the getters, which callers do not expect from these fields. The copy should keep the empty-string default when the source has nothing.

The class sets up two groups of fields. openId through roleVipLevel start as null. roleCreateTime, properties, combatValue, gameVersion and gameUnion start as "". The constructor that takes a com.lorneren.open.GameInfo assigns each getter result straight to its field. For the second group, any null the source returns replaces the "" default. The constructor comment says so outright: those fields "take whatever the source returns". So the invariant the field comment sets up holds for an object built with the no-argument constructor and breaks for one copied from a GameInfo that has not filled these values in.

The effect shows up in two places. toString quotes every value, so an empty properties renders as "properties":"" on a default object and as "properties":"null" on a copied one. That text probably ends up inside OrderInfo and GameInfo output, where a game-defined field now reads as the literal word null. The getters also return null where callers would reasonably expect "". GameInfo copies roleInfo.getProperties(), getCombatValue() and getGameUnion() back into its own fields, and another caller passes getProperties() and getCombatValue() into fresh setters. A null can therefore spread further than it should.

The narrowest correct fix is to have the copying constructor fall back to "" for the four fields that have an empty default, and to leave the null-default fields alone. I will use a small private static helper so the four assignments stay readable. I am deliberately not changing the setters. An explicit setProperties(null) is a caller's own choice, and the setters are used when copying between RoleInfo objects, so changing them would alter what existing code gets back. I am also not teaching toString to print null as "". That would change how openId and the other null-default fields render, and the documented output, such as "openId":"null", has to stay as it is. roleCreateTime is not copied by this constructor at all, so it already keeps its "" default and needs nothing. The constructor's comment has to be rewritten, because its claim about replacing the defaults becomes false.

Take a GameInfo whose getProperties() returns null and whose getCombatValue() returns "1200". Today the copy gives getProperties() == null and renders "properties":"null","combatValue":"1200". After the fix, getProperties() returns "" and the output reads "properties":"","combatValue":"1200". A source value of "" stays "", and a non-empty value is copied unchanged, as before. A null argument to the constructor still skips every assignment, so all defaults remain. The null-default fields such as roleId still copy a null through, as they do now.

A test should build a RoleInfo from a GameInfo that leaves properties, combatValue, gameUnion and gameVersion unset. It should assert that each getter returns "" and that toString contains "properties":"" and "gameUnion":"". It should also check that a set value such as "v2" for gameVersion arrives intact, and that roleId stays null when the source has none.

@@ -32,8 +32,8 @@
      * The parameter type is fully qualified because this package has its own GameInfo class. A
      * null argument keeps every default; otherwise ten fields are copied, with getVipLevel feeding
      * roleVipLevel. openId and roleCreateTime are never copied, so they stay null and "", while
-     * properties, combatValue, gameUnion and gameVersion take whatever the source returns,
-     * replacing their "" defaults.
+     * properties, combatValue, gameUnion and gameVersion take the source's value; a null from the
+     * source leaves their "" default in place, so they never become null through this copy.
      */
     public RoleInfo(com.lorneren.open.GameInfo gameInfo) {
         if(gameInfo != null) {
@@ -43,10 +43,10 @@
             this.serverName = gameInfo.getServerName();
             this.roleLevel = gameInfo.getRoleLevel();
             this.roleVipLevel = gameInfo.getVipLevel();
-            this.properties = gameInfo.getProperties();
-            this.combatValue = gameInfo.getCombatValue();
-            this.gameUnion = gameInfo.getGameUnion();
-            this.gameVersion = gameInfo.getGameVersion();
+            this.properties = emptyIfNull(gameInfo.getProperties());
+            this.combatValue = emptyIfNull(gameInfo.getCombatValue());
+            this.gameUnion = emptyIfNull(gameInfo.getGameUnion());
+            this.gameVersion = emptyIfNull(gameInfo.getGameVersion());
         }
     }
 
@@ -180,4 +180,11 @@
                 "\"gameVersion\":\"" + gameVersion + "\"," +
                 "\"gameUnion\":\"" + gameUnion + "\"" + "}";
     }
+
+    /**
+     * Keeps the "" default of the fields that start empty when a copied source value is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
